When seeding the demo sticker pack fails partway, it leaves a mess behind. A missing asset, a full disk or a failing save aborts the run after some numbered gif and webp pairs are already in the pack folder. Those files, sometimes truncated, stay on disk with no stored pack pointing at them. If the webp asset cannot be opened, the gif asset stream that was already open is also never closed.

A failed seed should release every stream it opened and remove every file it wrote. It should also remove the pack folder when that run created it. The error that caused the failure must still reach the caller unchanged.

The seeding body first checks that no stored pack has the identifier "demo_pack". It then builds the pack, makes sure the pack folder under the private emotes directory exists, and loops i from 1 to 16. Each pass copies demo_pack/i.gif and demo_pack/i.webp out of the assets into that folder. After the loop it assigns the sticker list and calls savePack. Every Throwable goes to the outer catch, which rethrows it unchanged through rethrow.

The comment above the loop admits that a missing asset throws before savePack is reached, so no pack is stored. That part holds. What it leaves out is that by then the earlier iterations have already written their files. Nothing removes them. The folder is named after the identifier, and no stored pack has that identifier, so these files belong to nobody. They take up private storage until a later run happens to overwrite them. A copy that fails mid-stream, from a full disk for example, leaves a truncated file among them.

There is also a smaller leak in the same loop. gifStream and webpStream are opened as plain locals and only adopted by the try-with-resources afterwards. If opening the webp asset throws, the try is never entered, and gifStream is never closed. The try-with-resources does cover the case where one of the FileOutputStream constructors throws, because both input streams are already listed as resources at that point. The gap is only between the two open calls.

Take a concrete case where 9.webp is missing from the assets. Today iterations 1 to 8 write sixteen files. Iteration 9 opens 9.gif, then open for 9.webp throws. The 9.gif stream stays open, the sixteen files stay in the pack folder, and the exception reaches the caller. With the fix, the 9.gif stream is closed by its own try-with-resources, the sixteen files are deleted, and the folder is deleted too if this run created it. The same exception then reaches the caller.

A second case is a disk that fills up while copying 5.webp. Today four complete pairs, a complete 5.gif and a truncated 5.webp remain, ten files in all. With the fix all ten are deleted. 5.webp is among them because both target files are recorded before their output streams are created.

For the leak, I give gifStream its own try-with-resources right after it is opened. The webp open and the output streams then go in a nested try-with-resources inside it. The assets are still opened in the same order, gif first and then webp, before any output file is created. So which exception surfaces for a given missing asset does not change. The null checks stay exactly where they are, each right after its open call.

For the cleanup, I keep a list of every target File the run is about to write. The whole loop and the savePack call go into an inner try whose catch deletes the listed files and then rethrows the same Throwable. That rethrow is caught by the existing outer catch and passed on by rethrow as before. So the caller still sees the original exception type and message. savePack belongs inside the cleanup region as well. If it throws, no pack has been stored, so the copied files would be orphans just like after a failed copy.

I considered the other shape the code suggests: open all thirty-two asset streams first to prove they exist, then copy. That only covers missing assets. A write failure or a failing savePack would still leave files behind, and holding thirty-two streams open at once is worse than the present loop. Copying into a staging folder and renaming it at the end would also work. But the folder name is fixed by the identifier, and the later rename could fail in its own way. Deleting exactly what this run wrote is the smallest change that covers every failure point.

Is the deletion safe? Every file in the list sits in the folder named after "demo_pack". The early return guarantees that no stored pack uses that identifier. A file with the same name left from an earlier failed run is listed just before this run overwrites it, and no stored pack refers to it, so nothing anyone could reach is lost. Files are added to the list before their FileOutputStream is constructed. When construction fails, delete simply returns false for a file that does not exist, which is harmless.

The folder needs its own care. Today mkdir's result is ignored. I keep whether this run actually created the folder, which is mkdir returning true, and remove it only then. The delete of the folder runs after its files are deleted. File.delete refuses a non-empty directory, so a folder that still holds anything this run did not write survives. A pre-existing folder is never touched. If mkdir fails, the first FileOutputStream throws as it does today, the flag is false, and no folder deletion is tried.

The deletion itself lives in a small private static helper next to rethrow. It ignores the boolean results of delete, because a failed cleanup must not hide the exception that triggered it. The comments need updating in three spots: the one beside mkdir, the one above the loop that claimed only that no pack is stored, and the class description at the top, which should say that a failed run removes what it copied.

Callers notice nothing on success. The same files are written, the same StickerFile entries are recorded with the same emoji, savePack is called once and Unit.INSTANCE is returned. The runBlocking call in initDefaultStickerPack still gets the same result, or the same exception, as today.

A test should pin down two things. With an asset set where one webp is missing, the original exception must propagate, nothing must remain under emotes/demo_pack, and no pack must be stored. With a stub savePack that throws, all thirty-two copied files must be gone afterwards. A third case would start with an existing demo_pack folder holding an unrelated file. After a failure that file and the folder must still be there.

@@ -3,7 +3,9 @@
  * identifier is "demo_pack" and returns at once if one exists. Otherwise it builds the pack,
  * copies sixteen numbered gif and webp asset pairs into the pack's folder under the private emotes
  * directory, and lists each webp as a sticker with one emoji. It then hands the pack to
- * PersistenceManager.savePack. PersistenceManager.initDefaultStickerPack runs it with runBlocking
+ * PersistenceManager.savePack. If a copy or the save fails, the files this run wrote are deleted,
+ * together with the pack folder when this run created it, and the failure is rethrown unchanged.
+ * PersistenceManager.initDefaultStickerPack runs it with runBlocking
  * on the IO dispatcher, and create and invoke give each run a fresh instance.
  */
 package app.sticker.core;
@@ -86,31 +88,51 @@
             File dir = this.persistenceManager.context.getDir("emotes", Context.MODE_PRIVATE);
             File packDir = new File(dir, stickerPack.identifier);
             // mkdir creates one level only, which is enough because getDir has already created the
-            // emotes directory.
+            // emotes directory. A failed run removes the folder again only if it created it here.
+            boolean createdPackDir = false;
             if (!packDir.exists()) {
-                packDir.mkdir();
+                createdPackDir = packDir.mkdir();
             }
-            // i runs 1 to 16, so demo_pack/1.gif through demo_pack/16.gif and their webp twins
-            // must all exist. A missing asset throws from open before savePack is reached, so no
-            // pack is stored.
-            for (int i = 1; i < 17; i++) {
-                InputStream gifStream = this.persistenceManager.context.getAssets().open("demo_pack/" + i + ".gif");
-                Intrinsics.checkNotNullExpressionValue(gifStream, "context.assets.open(\"demo_pack/$i.gif\")");
-                InputStream webpStream = this.persistenceManager.context.getAssets().open("demo_pack/" + i + ".webp");
-                Intrinsics.checkNotNullExpressionValue(webpStream, "context.assets.open(\"demo_pack/$i.webp\")");
-                // try-with-resources closes all four streams even when a copy throws.
-                try (gifStream; webpStream; FileOutputStream gifOut = new FileOutputStream(new File(packDir, i + ".gif"));
-                     FileOutputStream webpOut = new FileOutputStream(new File(packDir, i + ".webp"))) {
-                    ByteStreamsKt.copyTo(gifStream, gifOut, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    ByteStreamsKt.copyTo(webpStream, webpOut, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            // Every target file this run writes, so a failed run can delete them again. No stored
+            // pack uses this identifier, so nothing else refers to these files.
+            ArrayList<File> written = new ArrayList<>();
+            try {
+                // i runs 1 to 16, so demo_pack/1.gif through demo_pack/16.gif and their webp twins
+                // must all exist. A missing asset throws from open before savePack is reached, so
+                // no pack is stored and the files already copied are deleted.
+                for (int i = 1; i < 17; i++) {
+                    File gifFile = new File(packDir, i + ".gif");
+                    File webpFile = new File(packDir, i + ".webp");
+                    InputStream gifStream = this.persistenceManager.context.getAssets().open("demo_pack/" + i + ".gif");
+                    Intrinsics.checkNotNullExpressionValue(gifStream, "context.assets.open(\"demo_pack/$i.gif\")");
+                    // The gif stream is owned by this block at once, so it is closed even when
+                    // opening its webp twin throws.
+                    try (gifStream) {
+                        InputStream webpStream = this.persistenceManager.context.getAssets().open("demo_pack/" + i + ".webp");
+                        Intrinsics.checkNotNullExpressionValue(webpStream, "context.assets.open(\"demo_pack/$i.webp\")");
+                        // Both targets are recorded before they are created, so a truncated copy
+                        // is deleted as well.
+                        written.add(gifFile);
+                        written.add(webpFile);
+                        // try-with-resources closes the remaining three streams even when a copy
+                        // throws.
+                        try (webpStream; FileOutputStream gifOut = new FileOutputStream(gifFile);
+                             FileOutputStream webpOut = new FileOutputStream(webpFile)) {
+                            ByteStreamsKt.copyTo(gifStream, gifOut, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                            ByteStreamsKt.copyTo(webpStream, webpOut, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        }
+                    }
+                    // Only the webp name is recorded; removeSticker derives the gif name from it.
+                    stickers.add(new StickerFile(i + ".webp", CollectionsKt.listOf("🚀")));
                 }
-                // Only the webp name is recorded; removeSticker derives the gif name from it.
-                stickers.add(new StickerFile(i + ".webp", CollectionsKt.listOf("🚀")));
+                stickerPack.stickers = stickers;
+                // savePack adds or replaces the pack in the container and writes the container to
+                // SharedPreferences. If it throws, no pack is stored, so the copies are removed too.
+                this.persistenceManager.savePack(stickerPack);
+            } catch (Throwable e) {
+                deleteCopies(written, createdPackDir ? packDir : null);
+                throw e;
             }
-            stickerPack.stickers = stickers;
-            // savePack adds or replaces the pack in the container and writes the container to
-            // SharedPreferences.
-            this.persistenceManager.savePack(stickerPack);
             return Unit.INSTANCE;
         } catch (Throwable e) {
             // Checked exceptions such as IOException leave unchanged through rethrow; its return
@@ -119,6 +141,18 @@
         }
     }
 
+    // Removes the files a failed seeding run wrote, then the pack folder when that run created it.
+    // delete refuses a folder that is not empty, so anything the run did not write survives.
+    // Results are ignored so that cleanup never hides the failure that triggered it.
+    private static void deleteCopies(ArrayList<File> written, File createdDir) {
+        for (File file : written) {
+            file.delete();
+        }
+        if (createdDir != null) {
+            createdDir.delete();
+        }
+    }
+
     // Lets checked exceptions pass without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
